The pop-up option list can only show the selection it was given when the adapter was built. Tapping a row tells the caller which position was tapped, but the check mark stays on the old row. The only way to move it today is to build a whole new adapter. Callers need a way to move the mark on an existing list, ideally refreshing only the rows that change. Callers should also be able to opt in to having a tap move the mark to the tapped row by itself. Current callers must behave exactly as they do now.

The adapter holds three pieces of state: the list of option strings, the selected string, and the click listener. All three are set in the one constructor. When a row is bound, `bind` compares `selected` with the row's string and shows or hides the `isselect` image. A tap on a row calls `onItemClick` with the position stored at the last bind. The header comment admits the gap: nothing in the adapter ever changes `selected`, so the mark moves only if the caller builds a new adapter with new state.

Building a new adapter just to move a check mark is heavy. It throws away every bound row and resets the list, and a pop-up that stays open after a tap cannot move its mark without that churn. The adapter already knows which string is selected and which rows show it, so it is the natural place to move the mark.

I want two things. The first is a public way to read and change the selection on a live adapter. The second is an opt-in mode where a tap moves the mark to the tapped row before the listener is called. The opt-in matters because some callers probably close the pop-up on tap and apply the choice elsewhere. For them, a mark flickering to the new row just before dismissal is harmless, but it is still a change they did not ask for. So the existing three-argument constructor keeps its behaviour exactly and delegates with the flag off. A new four-argument overload takes a boolean `markOnClick`, stored in a new field.

For changing the selection I add `setSelected(String)` and `getSelected()`. I could call `notifyDataSetChanged()` after assigning, which is simpler. But it rebinds every row and drops item animations, and the adapter can easily work out which rows are affected. Matching is by string equality, and the existing comment in `bind` notes that a duplicated value marks every copy. So the affected rows are those whose string equals the old selection or the new one. I walk `items` and call `notifyItemChanged(i)` for each such index. Rows that keep the same visibility are not touched.

A few edge cases need care. If the new value equals the current selection, I return early and notify nothing, so repeated taps on the marked row do no work. If `items` is null, `getItemCount` already treats the list as empty. In that case I still record the new selection but skip the loop, so nothing is dereferenced. I compare with `value.equals(item)` and `previous.equals(item)`, calling `equals` on the selection rather than on the list element. That mirrors how `bind` does it.

I add no special handling for a null argument. `bind` already calls `selected.equals(...)`, so a null selection has never worked with a non-empty list. I document that `value`, like the constructor argument, must not be null, and I leave that contract as it is. The only way `previous` is null is a null constructor argument. That already crashes at bind unless the list is empty, and with an empty list the loop does not run.

In the holder, `onClick` checks `markOnClick`. When it is set, it calls `setSelected(items.get(position))` before calling `listener.onItemClick(position)`. Ordering the mark update first means a listener that calls `getSelected()` sees the tapped value. The position used is the one recorded at bind time, as the comment on the `position` field already describes, so both the mark and the listener refer to the same row. Calling `notifyItemChanged` from a click handler is safe because it does not happen during a layout pass.

Here is an example with items "All", "Food", "Drink", selected "All", and the old constructor. Today a tap on position 1 reports 1 and the mark stays on row 0, and with that constructor the same happens afterwards. With the four-argument constructor and `markOnClick` true, the same tap first sets the selection to "Food". Rows 0 and 1 are notified, the listener receives 1, and on the next layout row 0 hides its image and row 1 shows it. Calling `setSelected("Drink")` on that adapter afterwards notifies rows 1 and 2 only, and row 0 is never rebound.

With duplicates, for example items "A", "B", "A" and selected "B", calling `setSelected("A")` notifies all three rows. Row 1 hides its mark and rows 0 and 2 both show it, which matches the documented equality rule. Calling `setSelected("B")` on the original adapter does nothing at all.

Apart from the fields, constructors and click handler, some comments must change. The header comment claims nothing changes `selected` and that the selection is fixed at construction. Both claims become false, so I rewrite it to describe the new methods and the opt-in. The listener's javadoc gains a sentence saying that in mark-on-tap mode the mark has already moved when `onItemClick` runs. The comment in `bind` about duplicates and the `GONE` visibility stay accurate.

A test should pin down several things. The three-argument constructor never changes `getSelected()` on tap. The four-argument constructor with the flag set updates the selection before the listener runs. `setSelected` with the current value causes no change notifications. With duplicated values, every row equal to the old or new selection is notified and no other row is. An adapter observer counting `onItemRangeChanged` calls with their positions is enough to check the notification set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string options, marks the one equal to the selected string with a visible image,
- * and reports taps to a caller-supplied listener by position. The list, the selection and the
- * listener are fixed at construction. Nothing in the adapter changes selected, so the mark moves
- * only if the caller supplies new state through a new adapter.
+ * and reports taps to a caller-supplied listener by position. The list and the listener are fixed
+ * at construction. The selection starts from the constructor argument and can be moved later with
+ * setSelected, which refreshes only the rows whose mark changes. An adapter built with markOnClick
+ * set moves the mark to the tapped row itself before the listener hears of the tap; otherwise the
+ * mark moves only when the caller moves it.
  */
 package com.calvenix.minsheng.ui.adapter.home;
 
@@ -26,19 +28,60 @@
     private List<String> items;
     private String selected;
     private OnItemClickListener listener;
+    private boolean markOnClick;
 
     public PopAdapter(List<String> items, String selected, OnItemClickListener listener) {
+        this(items, selected, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when markOnClick is true a tap also moves the
+     * mark to the tapped row before the listener is called.
+     */
+    public PopAdapter(List<String> items, String selected, OnItemClickListener listener,
+            boolean markOnClick) {
         this.items = items;
         this.selected = selected;
         this.listener = listener;
+        this.markOnClick = markOnClick;
     }
 
     /**
-     * Receives the adapter position of the tapped row, as stored by the holder's last bind.
+     * Receives the adapter position of the tapped row, as stored by the holder's last bind. When
+     * the adapter marks on tap, the mark has already moved to that row by the time this is called.
      */
     public interface OnItemClickListener {
 
         void onItemClick(int pos);
+    }
+
+    /**
+     * Returns the string currently marked, which is the constructor argument until it is moved.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the rows equal to value. Rows that lose or gain the mark are rebound;
+     * other rows are left alone, and nothing happens if value equals the current selection.
+     * Like the constructor argument, value must not be null.
+     */
+    public void setSelected(String value) {
+        if (value.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = value;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (value.equals(item) || previous.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +124,9 @@
 
         @Override
         public void onClick(View v) {
+            if (markOnClick) {
+                setSelected(items.get(position));
+            }
             listener.onItemClick(position);
         }
 
